When a chat screen that is already open receives an intent for a different chat, it ignores the intent. The chat id is read only in onCreate, so the user stays in the old chat after following a link to another one. The open screen should switch to the requested chat and leave the old channel. An intent for the chat already on screen, or one without a chat id, should change nothing. The switched chat should also survive recreation of the activity, including after the process is killed. Opening a chat on a fresh screen should work as it does now.

Today onCreate is where the activity learns which chat it hosts. It reads EXTRA_CHAT_ID from the launching intent into chatId, passes that id to _chatDelegate.setChannel and, when bundle is null, puts a MatchChatFragment into fragment_container. That is correct for a new instance. When Android hands an intent to an existing instance, however, it calls onNewIntent and does not run onCreate again. The new id is then never read, and the delegate stays on the channel that onCreate chose.

Whether an instance is reused depends on the launch mode and the intent flags. Intents for this activity come from the sidebar and from the app link handler, and I still have to check which flags each of them ends up with. The activity should honour the chat id in either case, because the intent states which chat is wanted. Suppose the activity is opened with "a" and an intent with "b" reaches the same instance. Under the present code chatId remains "a" and the channel remains "a". With an onNewIntent override, chatId becomes "b", setChannel receives "b" and a new MatchChatFragment replaces the old one.

Updating chatId alone would not be enough. The existing fragment has probably already loaded messages for the old channel, and nothing here tells it to reload. Replacing it gives the new chat a clean start through the same transaction that onCreate uses, so I move that transaction into a small private function that both paths call. Calling recreate() would be the other obvious route, but it rebuilds the whole activity and, with a non-null bundle, restores the old fragment instead of creating one for the new chat.

The order inside onNewIntent matters. super.onNewIntent has to run first, because the fragment library uses it to note that the saved state is no longer current. Without that, a commit on an activity that was in the background could fail. Next I stop the delegate while it still points at the old channel, and only then call setChannel. If the activity was already stopped, the delegate receives onStop twice in a row. That sequence is already possible when a user leaves the screen and returns several times, since the delegate is told about every stop while setChannel runs only in onCreate. It should therefore be harmless, though I want to confirm it in the delegate.

Two kinds of intent should leave the screen alone. If the id equals chatId, rebuilding the fragment would only cost the user their scroll position and perhaps a half-written message. If the extra is missing, the running chat is still valid, so I return early and do not apply the non-null assertion that onCreate uses. An intent without the extra has no effect on an open chat today, and that stays true.

Recreation needs separate care. Calling setIntent keeps the current intent accurate for the live instance and for a configuration change, but after process death the system starts the activity with the intent that first launched it. In the example, the user would switch to "b", leave the app and return to "a". I therefore save chatId in onSaveInstanceState and let onCreate prefer the saved value. With a saved "b" and a launching intent for "a", the present code yields "a" and the new code yields "b". With a null bundle, or one written before this key existed, onCreate falls back to the intent and still throws if the extra is absent.

The comments have to follow the behaviour. The header says that onCreate reads the id from the launching intent and that the delegate is told when the activity stops. Both statements become incomplete once saved state and switching exist.

A test should start the activity with one id, deliver an intent with another, and check that getChatId returns the second id and that the container holds a different fragment instance. A second case should deliver the same id and expect the same fragment instance. A third should switch chats, then create a new activity from the saved state together with the first intent, and expect the second id. It is also worth verifying on the delegate that onStop comes before the second setChannel call.

@@ -1,9 +1,10 @@
 /*
- * Hosts a section chat in a single-fragment activity. onCreate reads the chat id from the
- * launching intent, points the injected chat delegate at that channel and adds a MatchChatFragment
- * on first creation. The activity implements the match-activity callback so the chat fragment can
+ * Hosts a section chat in a single-fragment activity. onCreate takes the chat id from the saved
+ * state, or else from the launching intent, points the injected chat delegate at that channel and
+ * adds a MatchChatFragment on first creation. onNewIntent switches an open activity to another
+ * chat. The activity implements the match-activity callback so the chat fragment can
  * query it, and the match-specific answers are constants: no match, zero ids, and empty
- * coefficients and targeting. The delegate is also told when the activity stops.
+ * coefficients and targeting. The delegate is also told when the activity stops or leaves a chat.
  */
 package ru.pelrorex.modules.match.ui.activities
 
@@ -44,20 +45,48 @@
         super.onCreate(bundle)
         restrictToolbarScroll()
 
-        // Throws if the intent lacks the extra; createIntent always supplies it.
-        chatId = intent.getStringExtra(EXTRA_CHAT_ID)!!
+        // The saved id wins, because onNewIntent may have replaced the chat of the launching intent.
+        // Without a saved id this throws if the intent lacks the extra; createIntent always
+        // supplies it.
+        chatId = bundle?.getString(STATE_CHAT_ID) ?: intent.getStringExtra(EXTRA_CHAT_ID)!!
 
         // _chatDelegate is lateinit, so it must be injected before this read, or Kotlin throws
         // UninitializedPropertyAccessException.
         _chatDelegate.setChannel(Edition.RU, ChatType.SECTION, chatId)
 
-        // On recreation the fragment manager restores the existing fragment, so the chat fragment
-        // is added only once.
+        // On recreation the fragment manager restores the existing fragment, so onCreate adds one
+        // only the first time.
         if (bundle == null) {
-            supportFragmentManager.beginTransaction()
-                    .replace(R.id.fragment_container, MatchChatFragment())
-                    .commit()
+            showChatFragment()
         }
+    }
+
+    /**
+     * Switches to the chat named by the new intent. An intent for the current chat, or one without
+     * a chat id, leaves the screen as it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val newChatId = intent.getStringExtra(EXTRA_CHAT_ID)
+        if (newChatId == null || newChatId == chatId) return
+
+        // Stop the delegate on the old channel before pointing it at the new one.
+        _chatDelegate.onStop()
+        setIntent(intent)
+        chatId = newChatId
+        _chatDelegate.setChannel(Edition.RU, ChatType.SECTION, newChatId)
+        showChatFragment()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHAT_ID, chatId)
+    }
+
+    private fun showChatFragment() {
+        supportFragmentManager.beginTransaction()
+                .replace(R.id.fragment_container, MatchChatFragment())
+                .commit()
     }
 
     override fun onStop() {
@@ -115,3 +144,4 @@
 }
 
 private const val EXTRA_CHAT_ID = "EXTRA_CHAT_ID"
+private const val STATE_CHAT_ID = "STATE_CHAT_ID"
